On a first launch the privacy agreement is not stored yet, so startup skips the privacy confirmation and the ad setup. Nothing in startup comes back to them: a user who agrees a moment later goes without both until the app is started again. We want the main process to finish those skipped steps, once and in startup order, when the agreement turns up in the same run. An app that already handles this itself must be able to decline. App code also needs a way to make its own work wait for the agreement, and to withdraw it. Startup with a stored agreement should behave as it does now.

The stored agreement is read exactly once in onCreate, into the local privacyAgreed. Two blocks in the main process branch depend on it: one calls QfqBaseInitializer.notifyPrivacyConfirm and the other calls AdInitializer.init. The comment above the read admits the consequence, namely that agreeing later does not re-run them within this onCreate. Since onCreate runs once per process, the local goes out of scope with the answer false and nothing in startup remembers that two steps are still owed.

Take a fresh install. hasAcceptedPrivacy returns false, both blocks are skipped, and startup finishes. The user then agrees and moves on to the next screen. Under the present lines neither call happens in onCreate, and only the next process start, where the read gives true, makes them. That first session is just when a new user is forming an opinion of the app, and it runs with the ad setup missing.

The need is therefore to remember the skipped steps and to notice the agreement when it arrives. For the first part I want each gated step written once, not once in onCreate and again in some catch-up method. A small runPrivacyStep takes the answer and a Runnable: with true it runs the step on the spot, with false it appends the step to privacySteps. The list then holds the owed work in startup order, and a third gated step added later gets the late path for free.

For the second part I considered a public method that the privacy screen calls after storing the agreement. It would be exact, but it does nothing until another class is changed to call it, and any other place that stores the agreement would have to remember it too. Polling with a timer is worse, because it wakes the process for an event that only happens when the user is on a screen.

Application already offers activity lifecycle callbacks, and these fit well. The agreement is given on a screen, and afterwards the user nearly always reaches another one. So while the answer is still missing I register a PrivacyWatcher that asks hasAcceptedPrivacy again whenever an activity is created or resumed. Creation covers the privacy screen opening the next activity, and the callback fires inside that activity's super.onCreate, so the owed steps are done before the rest of its onCreate runs. Resumption covers a return to a screen that was already underneath.

With the new lines the fresh install goes like this. The read gives false, so privacySteps holds the confirmation and then the ad setup, and the watcher is registered. The privacy screen is created and resumed, both checks give false and nothing moves. The user agrees, the next activity is created, the check gives true, and the confirmation runs followed by the ad setup. The watcher is unregistered before any of that, so later screens cost nothing and the steps cannot run twice.

For a returning user the read gives true. runPrivacyStep calls each step immediately at the same two points of the main branch as before, privacySteps stays empty and no watcher is ever registered. The only extra work is settlePrivacy at the end of the branch, which flips a flag and runs whatever was queued, normally nothing.

One order does differ in the late case and cannot be avoided. At startup the confirmation comes before LoginManager is initialised, while a late confirmation comes after it and after the rest of the main branch. The relative order of the two gated steps is kept, which is the part I can guarantee. Whether the login code minds a confirmation that comes later still has to be checked, though today it simply gets none from startup in that session.

The main risk is doing the work twice. The privacy screen probably stores the agreement and may also trigger the confirmation or the ad setup on its own, and that has to be checked. For such an app I add the hook shouldResumePrivacySteps next to shouldInitSdk, in the same shape and with the default true. When a subclass returns false, the owed steps are dropped once the agreement is seen, but the waiting still ends properly, so queued work is released.

App code has the same problem as the two built-in steps: a subclass with its own setup that depends on the agreement has no moment to attach it to. runAfterPrivacyAgreed gives it one. Before the matter is settled the task is queued, and afterwards it runs at once on the calling thread. Queued tasks run on the main thread after the built-in steps, so they can count on the ad setup having been started. In the agreed case they wait until the end of the main branch, after the module provider is set.

A screen that queues work can be closed before the user agrees, and the Runnable would then keep it alive and act on it later. cancelAfterPrivacyAgreed removes such a task. Both methods may be called from other threads, so privacyTasks doubles as the lock for itself and for privacySettled, and the tasks are copied out and run with the lock released. A task that queues another one finds the flag already set and runs it directly, without deadlock. privacySteps and privacyWatcher are only touched in onCreate and in lifecycle callbacks, both on the main thread, and need no lock.

Secondary processes are left out on purpose. The gated blocks live in the main process branch, so there is nothing owed elsewhere, and the watcher is registered only there. The consequence is that a task queued in another process never runs, which the method's comment states plainly. One more limit remains: if the agreement is stored while the user stays on the same screen, the steps wait until an activity is next created or resumed.

Existing callers are unaffected. Much of the app reaches this class through the static instance and appContext, for toasts, assets and resources, and neither field changes type or the moment it is set. The new methods are additions on a base class, so the thing to check is that no subclass already declares one of the same name with a different meaning.

A test should start the main process without an agreement, assert that neither step ran, store the agreement, create an activity, and assert that the confirmation and the ad setup each ran once and in that order. Creating and resuming further activities must not repeat them. It should also cover a start with a stored agreement, where both run inside onCreate, the hook returning false, where only queued tasks run, and a cancelled task, which must never run.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.startup.AppInitializer;
@@ -11,6 +12,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import adloader.impl.ImageLoaderImpl;
@@ -63,6 +65,25 @@
      * Cached result of createConfig, filled lazily by getConfig.
      */
     private TrackingConfig config;
+    /**
+     * Startup steps that onCreate had to skip because the privacy agreement was missing, in
+     * startup order. Used on the main thread only.
+     */
+    private final List<Runnable> privacySteps = new ArrayList<>();
+    /**
+     * Work handed to runAfterPrivacyAgreed before privacySettled was set, in the order it came.
+     * The list is also the lock for itself and for privacySettled.
+     */
+    private final List<Runnable> privacyTasks = new ArrayList<>();
+    /**
+     * Becomes true once the main process has seen the agreement and dealt with the steps that
+     * depend on it. It stays false in every other process.
+     */
+    private boolean privacySettled;
+    /**
+     * Set only while the main process waits for a missing agreement, null otherwise.
+     */
+    private PrivacyWatcher privacyWatcher;
 
     public final String tag;
 
@@ -105,15 +126,14 @@
         getMarker(true);
 
         SdkEntry.init(this, config.getTracker(this));
-        // Read once; the same answer gates the privacy confirmation and the ad setup below, so
-        // agreeing later does not re-run them within this onCreate.
+        // Read once; the same answer gates the privacy confirmation and the ad setup below. If it
+        // is false in the main process, both are kept and run when the agreement turns up later,
+        // see resumePrivacySteps.
         boolean privacyAgreed = PrivacyActivity.hasAcceptedPrivacy(this);
         if (AppUtils.isMainProcess(this)) {
             initService();
             checkFlag(0.08095378f, 0.82395613f, false);
-            if (privacyAgreed) {
-                QfqBaseInitializer.notifyPrivacyConfirm();
-            }
+            runPrivacyStep(privacyAgreed, () -> QfqBaseInitializer.notifyPrivacyConfirm());
             // LoginManager is initialised before its toast helper is set and before initSdk, which
             // runs unless a subclass makes shouldInitSdk return false.
             LoginManager.getInstance().init(this, config);
@@ -122,9 +142,7 @@
             if (shouldInitSdk()) {
                 LoginManager.getInstance().initSdk(this);
             }
-            if (privacyAgreed) {
-                AdInitializer.init(this);
-            }
+            runPrivacyStep(privacyAgreed, () -> AdInitializer.init(this));
             checkFlag(0.25955057f, 0.22350442f, false);
             SplashManager.getInstance().initWithConfig(this, getPrivacyInfo());
             QfqImageUtil.init(new ImageLoaderImpl());
@@ -139,6 +157,13 @@
             getRatio("wtounh");
             ModuleManager.getInstance().setProvider(moduleProvider);
             scaleFactor(0.3186257416361352);
+            // Last in this branch, so that work queued by the app finds the setup above done.
+            if (privacyAgreed) {
+                settlePrivacy();
+            } else {
+                privacyWatcher = new PrivacyWatcher();
+                registerActivityLifecycleCallbacks(privacyWatcher);
+            }
         } else {
             String processName = QfqSystemUtil.getProcessName(getApplicationContext());
             // Only a process whose name ends in :channel gets the services. It confirms privacy
@@ -174,6 +199,85 @@
         getMarker(false);
     }
 
+    /**
+     * Runs a startup step that needs the privacy agreement, or keeps it for resumePrivacySteps
+     * when the agreement is still missing.
+     */
+    private void runPrivacyStep(boolean agreed, Runnable step) {
+        if (agreed) {
+            step.run();
+        } else {
+            privacySteps.add(step);
+        }
+    }
+
+    /**
+     * Called by the watcher whenever a screen appears. Does nothing until the agreement is
+     * stored; then it runs the steps onCreate skipped, in their startup order, and releases the
+     * work queued by the app.
+     */
+    private void resumePrivacySteps() {
+        if (privacyWatcher == null || !PrivacyActivity.hasAcceptedPrivacy(this)) {
+            return;
+        }
+        // Stop watching before anything runs, so no step can be started a second time.
+        unregisterActivityLifecycleCallbacks(privacyWatcher);
+        privacyWatcher = null;
+
+        List<Runnable> steps = new ArrayList<>(privacySteps);
+        privacySteps.clear();
+        if (shouldResumePrivacySteps()) {
+            for (Runnable step : steps) {
+                step.run();
+            }
+        }
+        settlePrivacy();
+    }
+
+    /**
+     * Marks the agreement as dealt with and runs the queued work. The tasks run outside the lock,
+     * so they may call runAfterPrivacyAgreed themselves.
+     */
+    private void settlePrivacy() {
+        List<Runnable> tasks;
+        synchronized (privacyTasks) {
+            privacySettled = true;
+            tasks = new ArrayList<>(privacyTasks);
+            privacyTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
+     * Runs the task once the user has agreed to the privacy terms and the startup steps that
+     * depend on the agreement are dealt with. If that is already so, the task runs at once on the
+     * calling thread; otherwise it is queued and runs later on the main thread.
+     *
+     * Only the main process waits for the agreement. In any other process the task is never run.
+     */
+    public void runAfterPrivacyAgreed(Runnable task) {
+        synchronized (privacyTasks) {
+            if (!privacySettled) {
+                privacyTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Withdraws a task that is still queued, for example when the screen that queued it closes
+     * before the user agrees. Returns false if the task was not in the queue, which is also the
+     * case once it has been run.
+     */
+    public boolean cancelAfterPrivacyAgreed(Runnable task) {
+        synchronized (privacyTasks) {
+            return privacyTasks.remove(task);
+        }
+    }
+
     public static boolean checkFlag(float flag, float brisTcp, boolean create) {
         return false;
     }
@@ -224,6 +328,15 @@
         return true;
     }
 
+    /**
+     * Whether the privacy confirmation and the ad setup are run here when the user agrees only
+     * after startup. A subclass whose own privacy screen already runs them returns false; work
+     * queued with runAfterPrivacyAgreed is released either way.
+     */
+    public boolean shouldResumePrivacySteps() {
+        return true;
+    }
+
     public ReadyListener getNotifier() {
         return null;
     }
@@ -332,4 +445,43 @@
         }
         getKey();
     }
+
+    /**
+     * Looks for the privacy agreement each time a screen is created or resumed. The agreement is
+     * given on a screen, so the next one to appear is the first good moment to notice it.
+     * Registered only while the agreement is missing.
+     */
+    private class PrivacyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Fires inside super.onCreate of the activity, before the rest of its own onCreate.
+            resumePrivacySteps();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Covers the return to a screen that already existed below the privacy screen.
+            resumePrivacySteps();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
